The category drama list always lays out its grid in three columns, however wide the screen is. On tablets and on phones held in landscape, each cover is stretched far wider than on a portrait phone and few dramas fit on the screen. Wide screens should show more columns, with ad rows still spanning the full width. Ordinary portrait phones should keep the three columns they have today.

The column count is a literal 3 in both grids this fragment creates, the one in `onActivityCreated` and the one returned by `createLayoutManager`. The span lookup repeats the same number as the width of an ad row. On a screen 411dp wide, three columns give cells of about 137dp, which looks right. On a screen 800dp wide, the same three columns give cells of about 266dp, so each cover grows and fewer rows fit.

I want the column count to follow the screen width, with 3 as the floor. Dividing `screenWidthDp` by 140 keeps cells close to their size on a phone. At 411dp the integer division gives 2, which the floor raises to 3, so that phone sees no difference. At 800dp it gives 5 columns of 160dp each. The fourth column first appears at 560dp, which is wider than ordinary phones in portrait. A separate integer resource per screen width would also work, but it would spread one rule over several files, while the configuration already holds the width. This assumes the list fills the screen width, which is probably so but should be checked in its host.

The ad row has to change at the same time. If `getSpanSize` kept returning 3 on a five-column grid, an ad would cover only three fifths of the row and dramas could sit beside it. `setupSpanSize` already receives the `GridLayoutManager`, so the lookup can return that manager's `spanCount`, and the ad width then always matches the grid it belongs to. Positions past the end of the list take the same branch, so they also stay full width.

`createLayoutManager` passes the nullable `context`, so the calculation should not start demanding an attached fragment. I treat a missing context as width 0, which gives three columns as before. One visible effect remains: a full-width ad starts a new row, so the cells left over before it stay empty. With an ad at position 4, three columns leave two empty cells before it, while five columns leave one. Other ad positions can leave more gaps than today on wide screens, and I accept that rather than reorder the list. The width is read when the grid is built, so rotation picks up the new count if the host activity is recreated. If the host handles orientation changes itself, the old count stays, and that still has to be checked.

A test should pin the column count at a few widths: 3 at 411dp, 3 at 559dp, 4 at 560dp and 5 at 800dp. It should also check that on a five-column grid an ad position and a position past the list both report a span of 5, while an ordinary drama reports 1. `NewTheaterFragment` refers to this fragment by its class name only, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the dramas of one category in a three-column grid and opens a detail screen when one is
- * tapped. On activity creation it installs a grid layout manager with a span lookup, attaches the
+ * Shows the dramas of one category in a grid of three or more columns, depending on the screen
+ * width, and opens a detail screen when one is tapped. On activity creation it installs a grid
+ * layout manager with a span lookup, attaches the
  * adapter, observes the view model's dramaList LiveData to submit each new list, and then asks the
  * drama SDK for the category's dramas through a CategoryDramaCallback built with the view model.
  * Items whose desc equals the view model's adLabel are drawn as full-width ad rows, and all other
@@ -106,7 +107,7 @@
         
         // 设置网格布局
         if (isAdded) {
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
             setupSpanSize(gridLayoutManager)
             binding.recyclerView.layoutManager = gridLayoutManager
             // An adapter that is already attached is kept rather than replaced.
@@ -128,27 +129,37 @@
      * 重写此方法以支持GridLayoutManager
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // This returns a plain three-column grid with no span lookup. onActivityCreated builds its
-        // own grid and runs setupSpanSize on it.
-        return GridLayoutManager(context, 3)
+        // This returns a plain grid with no span lookup. onActivityCreated builds its own grid with
+        // the same column count and runs setupSpanSize on it.
+        return GridLayoutManager(context, calculateSpanCount())
     }
     
     /**
-     * 设置网格布局的SpanSize，广告位及列表外的项占3列
+     * 根据屏幕宽度计算列数，最少3列
+     */
+    private fun calculateSpanCount(): Int {
+        // Every column beyond the third needs the screen to offer 140dp per column, so screens
+        // narrower than 560dp keep 3. A missing context counts as width 0 and also gives 3.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(3, screenWidthDp / 140)
+    }
+    
+    /**
+     * 设置网格布局的SpanSize，广告位及列表外的项占满整行
      */
     override fun setupSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup reads the list and the view types at layout time. For example, with
                 // 10 dramas where position 4 is the ad placeholder, positions 0–3 and 5–9 take 1
-                // span, position 4 takes 3, and any position from 10 onward, past the list, takes
-                // 3.
+                // span, while position 4 and any position from 10 onward, past the list, take all
+                // the spans of the row.
                 val itemCount = viewModel.dramaList.value?.size ?: 0
                 return if (position < itemCount && 
                     binding.recyclerView.adapter?.getItemViewType(position) != 1) {
                     1 // 普通项占1列
                 } else {
-                    3 // 广告位占3列
+                    gridLayoutManager.spanCount // 广告位占满整行
                 }
             }
         }
